Building one of these task objects by hand is error-prone. Each of the five interfaces expects a different pair of objects in `first` and `second`, and the remote controller task silently treats every kind except the bare literal 2 as a pair of position infos. The general constructors take untyped objects and an unnamed kind, so a wrong order or a wrong kind only fails later as a cast error when the task runs. Callers should be able to build each layout with the right types checked at compile time and with named kinds. The existing constructors should keep working.

The class packs five callbacks into one object. Each callback casts `first` and `second` to its own types. The notification callback wants a `MediaNotificationManager` and a `MediaSession`. The session task wants a `MediaControllerImplBase` and a `List`. The controller task wants a `SessionCommand` and a `Bundle`. The remote controller task wants either a `String` and `MediaLibraryService.LibraryParams` or two `Player.PositionInfo` values. The legacy stub task wants a `MediaSessionLegacyStub` and a `MediaDescriptionCompat`. Only the `SessionCommand`/`Bundle` layout has a typed constructor. Every other layout goes through `(Object, Object, int, int)` or `(Object, int, Object, int)`, and both accept anything.

The weak spot is that nothing ties a construction to the callback that will later read it. The remote controller task makes this worse. Its switch matches only the literal `case 2`, and every other kind falls into the position-info branch. Take `new tnzRLjZr3T_2("root", params, 5, 0)` as an example. It stores kind 0, first `"root"`, second `params` and value 5. When `run(controllerCb, i)` is called, it takes the default branch and casts `"root"` to `Player.PositionInfo`, which throws a `ClassCastException` at dispatch time, far from the mistake. If the kind is right but the two objects are swapped, the failure shows up the same late way.

What I want is one typed static factory per layout. Each factory takes exactly the types its callback casts, puts them in the right slots and picks the kind. With that, `forLibraryParams("root", 5, params)` always yields kind 2, first `"root"`, value 5 and second `params`. The remote controller task then reaches `MediaLibrarySessionImpl.vC3ACx2WnQ4R` with the same arguments it receives today when a caller gets the layout right. `forPositionInfos(oldInfo, newInfo, 1)` yields kind 0, so it lands in the default branch and passes `oldInfo`, `newInfo` and 1 to `Ta0ORpmeTGCH`.

I also name the two kinds, `KIND_LIBRARY_PARAMS` with value 2 and `KIND_DEFAULT` with value 0. The switch then reads `case KIND_LIBRARY_PARAMS` instead of a bare number. Both constants are compile-time constants, so the switch stays valid. The value 2 is unchanged, so objects built today with kind 2 behave exactly as before. `KIND_DEFAULT` is also what the factories give the layouts whose interfaces never look at kind. That is harmless, because only the remote controller task reads the field.

I considered adding more typed constructors in place of factories. The signatures would collide quickly. The library-params layout (String, int, LibraryParams) and the legacy layout (stub, int, description) could be told apart, but the overloads would be hard to read at call sites. The position-info layout also shares its shape with the existing `(Object, Object, int, int)` constructor apart from the kind. Named factories say which interface the object is meant for, and that is exactly the information the bare constructors lose.

I also considered making the default branch reject unknown kinds. That would change behaviour for existing callers. Any kind other than 2 runs the position-info body today, and callers may well pass values like 1 or 3. So the switch keeps its default branch, and I leave its comment true as it stands. The existing constructors stay public and unchanged, so current call sites keep compiling and behave the same. The class comment needs a sentence pointing to the factories so it no longer implies hand-assembly is the only way.

There are a few edge cases. The `List` parameter of the session-list factory is typed `List<?>`, so the existing raw cast in `run(IMediaSession, int)` still succeeds. Null arguments are stored just as the constructors store them today. I add no checks, because the casts already accept null and changing that is out of scope. The factories pass `value` through unchanged, so its meaning (an index, sequence number or reason) stays the callback's business.

A test should check a few things. Each factory should produce the field layout its callback casts. `forLibraryParams` should yield `kind == 2`, and `forPositionInfos` should yield a kind that is not 2. Running the remote controller task on the first should reach the library branch and on the second the position-info branch. `KIND_LIBRARY_PARAMS` should equal the literal the old code switched on, so that objects built with the general constructor and kind 2 still take the library branch.

@@ -3,7 +3,9 @@
  * value differently: a notification manager and session, a controller and list, a command and
  * bundle, a string and library params or two position infos, or a legacy stub and media
  * description. Only the remote controller task consults kind. Every other method casts the fields
- * directly, so the object must be built with the layout its interface expects.
+ * directly, so the object must be built with the layout its interface expects. The static factory
+ * methods build each layout with typed arguments and the matching kind, so a mismatched layout no
+ * longer waits until dispatch to fail.
  */
 package androidx.media3.session;
 
@@ -21,6 +23,11 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that makes the remote controller task treat first and second as a string and params. */
+    public static final int KIND_LIBRARY_PARAMS = 2;
+    /** Kind for every other layout; the remote controller task reads it as two position infos. */
+    public static final int KIND_DEFAULT = 0;
+
     /**
      * Fixes kind at 1 and stores the command in first and the bundle in second, the layout the
      * ControllerTask path casts.
@@ -30,6 +37,27 @@
         this.value = i;
         this.first = sessionCommand;
         this.second = bundle;
+    }
+
+    // Typed factories, one per layout, so each object matches the interface that will run it.
+    public static tnzRLjZr3T_2 forNotification(MediaNotificationManager manager, int value, MediaSession session) {
+        return new tnzRLjZr3T_2(manager, session, value, KIND_DEFAULT);
+    }
+
+    public static tnzRLjZr3T_2 forSessionList(MediaControllerImplBase controller, int value, List<?> list) {
+        return new tnzRLjZr3T_2(controller, list, value, KIND_DEFAULT);
+    }
+
+    public static tnzRLjZr3T_2 forLibraryParams(String parentId, int value, MediaLibraryService.LibraryParams params) {
+        return new tnzRLjZr3T_2(parentId, params, value, KIND_LIBRARY_PARAMS);
+    }
+
+    public static tnzRLjZr3T_2 forPositionInfos(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int value) {
+        return new tnzRLjZr3T_2(oldPosition, newPosition, value, KIND_DEFAULT);
+    }
+
+    public static tnzRLjZr3T_2 forLegacyDescription(MediaSessionLegacyStub stub, MediaDescriptionCompat description, int value) {
+        return new tnzRLjZr3T_2(stub, description, value, KIND_DEFAULT);
     }
 
     @Override // androidx.media3.session.MediaNotification.Provider.Callback
@@ -68,7 +96,7 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         switch (this.kind) {
-            case 2:
+            case KIND_LIBRARY_PARAMS:
                 MediaLibrarySessionImpl.vC3ACx2WnQ4R((String) this.first, this.value, (MediaLibraryService.LibraryParams) this.second, controllerCb, i);
                 return;
             // Every kind but 2 treats first and second as two PositionInfo values and passes value
